Push extras that hold arrays of strings or numbers, or a nested bundle, are silently dropped when a push is handed to the job service. Only flat strings, numbers and booleans get through. Any of these values that a job can carry should reach the job too.

Today toPersistable walks the intent's extras and copies a value only if it is a String, Integer, Long, Boolean or Double. Anything else falls through the if-chain and is skipped without a trace. Its comment says a job can carry no other values, but that is not true. A PersistableBundle also holds String[], int[], long[] and double[] values, and it holds nested PersistableBundles. A push whose payload packs a list of ids into a String[], or groups fields in a child Bundle, therefore reaches PushJobService missing those fields. Starting the service directly would not lose them.

The fix belongs in the same if-chain: more instanceof branches, each mapped to the matching put method. For nested values I reuse toPersistable on the child Bundle. The same filtering then applies at every depth, and an unsupported value inside a child is dropped just as it is at the top. I leave out boolean[] because putBooleanArray on PersistableBundle needs a newer API level than the rest of these methods. A float or a Parcelable still has no PersistableBundle slot, so those stay dropped.

The start method does not change. The "job_id" string is still put at the top level after the conversion, so it still overrides any extra of that name. The job id arithmetic stays the same. The method's comment has to change, because the claim that a job carries only strings, numbers and booleans becomes false. A test should pin down that a String[] extra and a long[] extra come out equal element by element. It should also show that a nested Bundle holding a String and a Parcelable comes out as a nested PersistableBundle holding only the String. A plain Integer extra should still come out as an int.

As an example, take extras {"tags": String[]{"a","b"}, "count": 5}. Under the present lines the job gets {"count": 5, "job_id": ...}. Under the new lines it gets {"tags": ["a","b"], "count": 5, "job_id": ...}. An extra {"meta": Bundle{"k": "v"}} goes from absent to a nested PersistableBundle {"k": "v"}.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** Keeps the string, number and boolean extras; a job can carry no others. */
+    /**
+     * Keeps the string, number and boolean extras, arrays of strings and numbers, and nested
+     * bundles (filtered the same way); a job can carry no others.
+     */
     private static PersistableBundle toPersistable(Bundle bundle) {
         PersistableBundle out = new PersistableBundle();
         if (bundle == null) {
@@ -54,6 +57,16 @@
                 out.putBoolean(key, (Boolean) value);
             } else if (value instanceof Double) {
                 out.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                out.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                out.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                out.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                out.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof Bundle) {
+                out.putPersistableBundle(key, toPersistable((Bundle) value));
             }
         }
         return out;
